The app icon that is prepared for the icon callback gets distorted whenever the logo is not square. Every decoded logo is forced to 100 by 100 pixels, so a 200 by 50 wordmark arrives squashed sideways and four times too tall for its width.

The picture should keep its proportions. Callbacks should still receive a 100 by 100 bitmap, with the whole logo centred in it, as large as fits, and the uncovered area transparent. Square logos, the load-error event and the empty icon used when loading fails should stay as they are. A distorted logo makes the host app hard to recognise.

The icon branch decodes the logo bytes into `decoded` and, when that is non-null, calls `Bitmap.createScaledBitmap(decoded, 100, 100, true)`. That call takes a target width and a target height and applies each one independently. Nothing in the branch looks at `decoded.width` or `decoded.height`, so the aspect ratio of the source is lost as soon as the two sides differ. The comment above the call even says so, with a 200 by 50 logo as its example.

With that 200 by 50 logo, the present line scales the width by 0.5 and the height by 2. A circle that is 40 pixels across in the source becomes an ellipse 20 pixels wide and 80 pixels tall. A 120 by 300 logo suffers the other way round: the width is scaled by about 0.83 and the height by about 0.33, so the picture looks flattened. Only a square source comes out right.

The 100 by 100 result is a contract that I want to keep. The receiver of the icon gets a plain `Bitmap` and probably lays it out as a square, and the empty icon in the fallback has the same dimensions. If I simply scaled to 100 by 25 and delivered that, the distortion could come back in a view that stretches its content, and a receiver that assumes a square would be surprised. So the proportions have to be fixed inside the square, not by changing the size of the bitmap.

That leaves two ways to fill the square: crop the logo to its central part, or shrink it until it fits and leave margins. Cropping suits photographs, but for a logo it is a poor choice. Cutting a 200 by 50 wordmark down to its middle 50 by 50 pixels would drop most of the name. Fitting keeps all of the picture, so I scale by the longer side and centre the result on a transparent background.

The geometry is small enough to write out. The longer side maps to 100 and the other side is multiplied by the same ratio. For 200 by 50, the longer side is 200, so the fitted size is 100 by 25. The left offset is 0 and the top offset is (100 - 25) / 2, which is 37 in integer division. The logo therefore occupies rows 37 to 61, with 37 transparent rows above it and 38 below. The one-pixel difference is unavoidable with an odd remainder, and it keeps the target on whole pixels.

For 120 by 300, the longer side is 300, the fitted size is 40 by 100, and the left offset is 30. The logo is centred horizontally with 30 transparent columns on each side. In both examples the two scale factors are now equal: 0.5 in each direction for the first logo and one third for the second.

Very thin images need one extra rule. A 1000 by 3 strip gives a height of 0.3, which rounds to 0, and an empty target rectangle would draw nothing at all. The callback would then get a blank icon although the logo decoded correctly. I therefore keep each fitted side at 1 pixel or more. Such a strip is hardly a useful logo, but a faint line is closer to the truth than nothing, and the minimum changes the proportions only in cases where rounding would erase the picture.

Square sources should behave exactly as they do today, so they keep going through `createScaledBitmap` with the same arguments. This matters for more than the look of the icon. That call can return the source itself when it already has the requested size, and it preserves properties of the source that a freshly created `ARGB_8888` bitmap would not necessarily share. There is no distortion to repair for a square logo, so I see no reason to disturb that path. A nearly square logo, such as 201 by 200, takes the new path, and its height of about 99.5 rounds to 100, so it still fills the whole square.

For the other sources I draw the decoded bitmap straight into a target rectangle on a `Canvas`. I could first call `createScaledBitmap` with the fitted size and then draw the result at an offset, but that allocates an intermediate bitmap for no gain. The `drawBitmap` overload with a position also takes bitmap density into account, whereas the overload with a destination rectangle ignores density and fills exactly the rectangle it is given. A null source rectangle means the whole bitmap. I set `Paint.FILTER_BITMAP_FLAG` so that the scaling stays filtered, as the `true` argument requests now.

The background is transparent because the branch already uses an empty `ARGB_8888` bitmap as its last resort, and a newly created bitmap of that configuration is fully transparent. An opaque logo, for instance one from a JPEG, will therefore show whatever lies behind the icon above and below it, or at its sides. Choosing a solid colour would mean guessing the background of every screen that displays the icon, so I leave that to the receiver.

The failure handling needs no new rules. The fitting happens at the same point inside the `try`, and `bitmap` is assigned only after the helper returns. An exception while drawing is therefore printed by the existing `catch` and leaves `bitmap` null, just as an exception from the scaling call does now. The `wic_app_icon_load_error` event is still sent under the same condition, and the second decode attempt before the empty icon is not touched.

I put the geometry and the drawing in a small private object in the same file, because the `when` branch is already long and the arithmetic deserves a name. The empty icon comes from the same object, so the side length of 100 is stated once and the fitted icon and the fallback icon cannot drift apart. The selector numbers and the constructor remain as they are. That is important, because one caller starts a thread with selector 25 and another passes its own `kind` straight through.

Two comments become false with this change. The one about stretching a 200 by 50 logo has to describe the fitted result instead, and the description at the top of the file should say that the icon is fitted into a square and not merely scaled. The new imports are `Canvas`, `Paint` and `Rect`, plus `roundToInt` from the Kotlin standard library.

A test should run the icon branch with logos of a known solid colour and inspect the delivered bitmap. For 200 by 50 it should check that the size is 100 by 100, that the centre pixel has the logo colour, and that the pixels in rows 0 and 99 are transparent. For 120 by 300 it should check the same for columns 0 and 99. A 1000 by 3 logo should leave at least one pixel that is not transparent, and a 300 by 300 logo should be opaque up to all four corners. Because real pixels are needed, this probably belongs in an instrumented test, and how the logo bytes can be supplied there still has to be checked.

@@ -3,9 +3,9 @@
  * callbacks to a Handler or executor. The constructor stores an integer selector and two untyped
  * arguments. run() switches on the selector, casts both arguments to the types that branch expects
  * and calls the matching library or app routine. Most branches only forward, but a few do their
- * own work: loading and scaling an app icon, checking an audio file before decoding, finishing a
- * job, and running a task under a temporary thread name. The icon branch posts a second instance
- * with selector 3 to deliver its result.
+ * own work: loading an app icon and fitting it into a square, checking an audio file before
+ * decoding, finishing a job, and running a task under a temporary thread name. The icon branch
+ * posts a second instance with selector 3 to deliver its result.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -66,6 +69,7 @@
 import java.util.Locale
 import java.util.TimerTask
 import java.util.concurrent.ScheduledFuture
+import kotlin.math.roundToInt
 
 /** Runs the deferred action selected by [kind] with the two stored arguments. */
 class ArgRoutingRunnable(
@@ -92,9 +96,10 @@
                     val bytes = AppUtils.c(context)
                     val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     if (decoded != null) {
-                        // Scales to a fixed 100 by 100 pixels with filtering, whatever the source
-                        // shape, so a 200 by 50 logo is stretched into a square.
-                        bitmap = Bitmap.createScaledBitmap(decoded, 100, 100, true)
+                        // The result is always 100 by 100 pixels, but the logo keeps its
+                        // proportions: a 200 by 50 logo is drawn as 100 by 25, centred, with
+                        // transparent bands above and below it.
+                        bitmap = AppIconSquare.fit(decoded)
                     } else {
                         AppLogger.i("Util", "xmlAttributes.getLogo() logoDecodeBmp is null!")
                     }
@@ -107,8 +112,8 @@
                     Calldorado.d(context, "wic_app_icon_load_error")
                     bitmap = BitmapFactory.decodeByteArray(ByteArray(0), 0, 0, BitmapFactory.Options())
                     if (bitmap == null) {
-                        // Fall back to an empty icon
-                        bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+                        // Fall back to an empty icon of the same size as a fitted one
+                        bitmap = AppIconSquare.blank()
                     }
                 }
                 // By this point bitmap is non-null. Delivery goes through selector 3 on the main
@@ -217,6 +222,60 @@
     }
 }
 
+/**
+ * Builds the square app icon that the icon branch delivers. A logo of any shape is fitted into the
+ * square without changing its proportions.
+ */
+private object AppIconSquare {
+    /** Width and height of the delivered icon in pixels. */
+    private const val SIDE = 100
+
+    /** Returns a new square in which every pixel is transparent. */
+    fun blank(): Bitmap = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Returns a square icon that shows the whole of [source], as large as fits and centred. The
+     * area that the logo does not cover is transparent.
+     */
+    fun fit(source: Bitmap): Bitmap {
+        if (source.width == source.height) {
+            // A square logo fills the icon, so plain scaling cannot distort it.
+            return Bitmap.createScaledBitmap(source, SIDE, SIDE, true)
+        }
+        val square = blank()
+        // Drawing into a rectangle ignores the density of both bitmaps, so the logo covers exactly
+        // the computed pixels. The null source rectangle selects the whole logo.
+        Canvas(square).drawBitmap(
+            source,
+            null,
+            placement(source.width, source.height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return square
+    }
+
+    /**
+     * Returns where a logo of [width] by [height] pixels goes inside the square. For 200 by 50 this
+     * is the full width and the rows from 37 up to, but not including, 62.
+     */
+    private fun placement(width: Int, height: Int): Rect {
+        val longest = maxOf(width, height)
+        val fittedWidth = fittedLength(width, longest)
+        val fittedHeight = fittedLength(height, longest)
+        // When the free space is odd, the extra pixel goes to the right or to the bottom.
+        val left = (SIDE - fittedWidth) / 2
+        val top = (SIDE - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
+     * Scales [length] by the factor that maps [longest] to the side of the square. The result is at
+     * least 1, because a very thin logo such as 1000 by 3 would otherwise round to nothing.
+     */
+    private fun fittedLength(length: Int, longest: Int): Int =
+        (length * SIDE.toFloat() / longest).roundToInt().coerceAtLeast(1)
+}
+
 /** Guava's thread-renaming step (Guava is not a dependency here): false when renaming is refused. */
 private object Callables {
     /**
